The conversion tests spell out the same pair of texts, "03/05/2021 02:30 PM" and "2021-03-05 14:30", over and over, so a reader has to check by eye that every call really uses one instant. The zone check also carries its own save, set and restore of the JVM default zone. That bookkeeping makes it awkward to check more than one offset, so only a zone east of UTC is covered today. The tests should name the shared instant once and make zone switching cheap. The view conversion should then be pinned at UTC, east of UTC and west of UTC.

The conversion tests are built around one moment in time written two ways. The 12-hour US text the screens show is "03/05/2021 02:30 PM". The 24-hour server text is "2021-03-05 14:30". The round-trip test uses the first text twice, and formatsConvertBetweenServerAndView uses both texts repeatedly, in either direction and as the wrong-pattern input for the null checks. Each copy is a separate literal. A typo in one of them would quietly test a different instant, or turn a round trip into two unrelated conversions, and nothing in the file would make that stand out.

I give the two texts names near the top of the class, VIEW_TEXT and SERVER_TEXT, with a comment saying they are one instant in the two shapes. Every place that currently repeats a literal then reads as a statement about that pair. For example, toDateTimeFormat(VIEW_TEXT) should equal SERVER_TEXT, toUSADateFormat(SERVER_TEXT) should equal VIEW_TEXT, and each text fed to the other conversion gives null. The values are identical to today's literals, so each assertion checks exactly what it checked before. The only difference is that the instant is spelled out once.

The second piece of duplication is the zone handling. Today the test saves TimeZone.getDefault(), sets "GMT+02:00" inside a try, asserts that the view text is "03/05/2021 04:30 PM", and restores the saved default in a finally. That is correct, but it is five lines of bookkeeping around a single assertion. Adding a second offset would mean copying the whole try/finally again. That is probably why only the eastern case exists, even though the conversion is about the device's zone in general.

One option is a helper that takes a Runnable and runs it under a zone. That needs an anonymous class or a lambda for every call, and I would rather not depend on the test source level supporting lambdas. A simpler shape fits better here: viewTextInZone(zoneId, serverText). It sets the default zone, calls toUSADateFormatWithTimeZoneForView, restores the previous default in a finally, and returns the result. The assertion then runs in the test body after the default is back in place. The restore still happens whatever the conversion does, including when it throws, and a failing assertion cannot leave the JVM in a foreign zone. That is the guarantee the old comment cared about. I reword that comment, because the finally now protects the conversion rather than the assertion.

With the switching made cheap, I add two cases next to the existing one. Fixed GMT offsets have no daylight saving, so the arithmetic is plain. At "GMT", SERVER_TEXT should come back as "03/05/2021 02:30 PM", which is VIEW_TEXT itself. At "GMT+02:00" it is "03/05/2021 04:30 PM", as today. At "GMT-05:00", 14:30 minus five hours is 09:30 on the same day, so "03/05/2021 09:30 AM". The UTC case confirms that the server text really is read as UTC and not shifted by some fixed amount. The western case covers a negative offset and flips the AM/PM marker, which the other two cases never do.

I checked that none of these cross a day boundary. 14:30 plus two hours and minus five both stay on March 5, so the date part stays "03/05/2021" everywhere. That keeps each expected string easy to verify by hand. I do not try a day-crossing case here because it would add a different concern to a refactoring, and the same-day cases already cover the zone logic.

The test for pass-through view text still calls toUSADateFormatWithTimeZoneForView(VIEW_TEXT) directly and expects VIEW_TEXT back. It runs under whatever the default zone is, as it did before. That test is about an unparsable server text being shown unchanged, which should not depend on the zone. The helper is only for parsable server text.

The other tests are not touched. dayOrderSwapsKeepTheSeparator uses different strings on purpose, with dashes and slashes, so it has nothing to share with the constants. One null check in the round-trip test uses "2021-03-05" without a time, which is deliberately not SERVER_TEXT, so I leave it literal. The linear-time checks are about numeric text and Date values and have no duplication worth folding. No check is dropped or loosened. The timestamp assertion still compares against date.getTime() / 1000, and every null expectation stays.

The helper goes at the end of the class. It is private static, needs no new import because TimeZone is already imported, and is named for what it returns, not for the mechanics of switching zones. Nothing outside the test class can see any of this. The production DateUtil is untouched, and the test names stay the same, so any filtered test runs keep working.

@@ -22,10 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
 
+    // One instant in the two shapes DateUtil converts between: the 12-hour US text the screens
+    // show and the 24-hour server text.
+    private static final String VIEW_TEXT = "03/05/2021 02:30 PM";
+    private static final String SERVER_TEXT = "2021-03-05 14:30";
+
     @Test
     public void usaFormatRoundTripsThroughTimestamps() {
-        Date date = DateUtil.fromUSADateFormatToJavaDate("03/05/2021 02:30 PM");
-        assertEquals("03/05/2021 02:30 PM", DateUtil.toUSADateFormat(date));
+        Date date = DateUtil.fromUSADateFormatToJavaDate(VIEW_TEXT);
+        assertEquals(VIEW_TEXT, DateUtil.toUSADateFormat(date));
         // The timestamp is whole epoch seconds as text; the integer division drops the
         // milliseconds.
         assertEquals(String.valueOf(date.getTime() / 1000), DateUtil.getTimestampWithTimeZone(date));
@@ -47,22 +52,18 @@
     public void formatsConvertBetweenServerAndView() {
         // One shape is month/day/year with 12-hour time and AM or PM, the other year-month-day
         // with 24-hour time, so 02:30 PM turns into 14:30 and back.
-        assertEquals("2021-03-05 14:30", DateUtil.toDateTimeFormat("03/05/2021 02:30 PM"));
-        assertEquals("03/05/2021 02:30 PM", DateUtil.toUSADateFormat("2021-03-05 14:30"));
+        assertEquals(SERVER_TEXT, DateUtil.toDateTimeFormat(VIEW_TEXT));
+        assertEquals(VIEW_TEXT, DateUtil.toUSADateFormat(SERVER_TEXT));
         // Text in the other pattern is no date: no conversion is made up, and the view shows it as it is.
-        assertNull(DateUtil.toDateTimeFormat("2021-03-05 14:30"));
-        assertNull(DateUtil.toUSADateFormat("03/05/2021 02:30 PM"));
-        assertEquals("03/05/2021 02:30 PM", DateUtil.toUSADateFormatWithTimeZoneForView("03/05/2021 02:30 PM"));
-        // The server's times are UTC; the view shows them in the device's zone.
-        TimeZone defaultZone = TimeZone.getDefault();
-        // A fixed GMT+02:00 offset has no daylight saving, so 14:30 UTC shows as 04:30 PM; the
-        // finally restores the JVM-wide default even if the assertion fails.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-            assertEquals("03/05/2021 04:30 PM", DateUtil.toUSADateFormatWithTimeZoneForView("2021-03-05 14:30"));
-        } finally {
-            TimeZone.setDefault(defaultZone);
-        }
+        assertNull(DateUtil.toDateTimeFormat(SERVER_TEXT));
+        assertNull(DateUtil.toUSADateFormat(VIEW_TEXT));
+        assertEquals(VIEW_TEXT, DateUtil.toUSADateFormatWithTimeZoneForView(VIEW_TEXT));
+        // The server's times are UTC; the view shows them in the device's zone. Fixed GMT offsets
+        // have no daylight saving, so 14:30 UTC shows as 02:30 PM at GMT, 04:30 PM two hours
+        // east and 09:30 AM five hours west.
+        assertEquals(VIEW_TEXT, viewTextInZone("GMT", SERVER_TEXT));
+        assertEquals("03/05/2021 04:30 PM", viewTextInZone("GMT+02:00", SERVER_TEXT));
+        assertEquals("03/05/2021 09:30 AM", viewTextInZone("GMT-05:00", SERVER_TEXT));
     }
 
     @Test
@@ -74,4 +75,19 @@
         // Equal instants count as not linear for both the text and the Date overloads.
         assertFalse(DateUtil.isLinearTime(new Date(2000), new Date(2000)));
     }
+
+    /**
+     * Converts server text for the view with the JVM-wide default zone set to the given id; the
+     * finally restores the previous default even if the conversion throws, so the caller's
+     * assertion and every other test run in the original zone.
+     */
+    private static String viewTextInZone(String zoneId, String serverText) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return DateUtil.toUSADateFormatWithTimeZoneForView(serverText);
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
 }
